An entry step always writes every selected column, and a nullable column with no value goes in as an explicit SQL null. That overrides any default the database defines for the column, so defaults such as status codes or timestamps never apply to workflow entries. Subclasses should be able to opt into leaving such columns out of the insert. Behaviour must stay the same unless they opt in.

Today `init` fixes the statement prefix once, from `insertColumns`, as "insert into <table>( c1, c2) values(". `getSqlClause` then appends one value per column in the same order. When `getItemValue` returns null for a nullable column, the loop writes the literal `null`. Because that column is always named in the column list, the database receives an explicit null and never applies a default declared on the column. The only way around this today is a `columnList` that leaves the column out. That choice is made once at `init`, not per record, so it fails when the column is filled on some entries and empty on others.

I want an opt-in switch, `omitNullColumns`. It is a protected field, false by default, with a setter, so a subclass or the code that builds the step can turn it on. With the switch off, the statement must come out exactly as now. So the fixed `insertItemList` prefix stays the path for that case. Only when the switch is on is the column list assembled per statement from the columns that actually carry a value. I considered recomputing `insertColumns` per call, but that field is instance state shared by every call, and mutating it would be wrong. Building a local name list beside the value list keeps names and values aligned without touching it.

The value loop is split into two passes. The first pass fetches and formats each value in the same order as before. It also throws the same `TxnDataException` for a not-null column, so the order of `getItemValue`, `formatValue` and exceptions is unchanged. It also counts how many values are present. The second pass assembles the names and values, skipping null columns only when the switch is on. Edge case: if every value is null, omitting them all would give "insert into t( ) values( )", which is invalid. So omission applies only when at least one value remains. Otherwise the full column list with nulls is used, as today. The comma placement now counts written entries instead of using the loop index, because skipped columns would otherwise leave a leading comma. The file header comment and the inline comments describing the value list also need rewording.

Take columns a and b, where a's value formats as 1 and b is nullable and empty. Today, and with the switch off, the result is "insert into t( a, b) values(1, null )". With the switch on, it becomes "insert into t( a) values(1 )". If both are empty and the switch is on, the result stays "insert into t( a, b) values(null, null )".

A test should pin these three statements. It should also pin that a not-null column with no value still throws naming the column, whether or not the switch is set. The auth content is prepared from `inputData`, not from the statement, so `addAuthContent` should be unaffected. The table construction probably keeps creating the step with its no-argument constructor, so existing behaviour there holds.

@@ -4,7 +4,8 @@
  * present and otherwise from all table columns. It also fixes the "insert into <table>( c1, c2)
  * values(" prefix, with the columns in that same order. getSqlClause first sets procflag in the
  * input to the empty string. It then appends one value per column in the same order and closes the
- * list with " )".
+ * list with " )". When omitNullColumns is set, nullable columns without a value are left out of both
+ * lists so the database default applies, as long as at least one column still has a value.
  */
 package cn.rensaza.app.wf.plugin.dao.insert;
 
@@ -26,6 +27,16 @@
 {
 	protected String insertItemList = null;
 	protected DaoColumn[] insertColumns = null;
+	//--值为null的可空栏目是否从insert语句中省略，以便使用数据库的默认值--//
+	protected boolean omitNullColumns = false;
+
+	/**
+	 * 设置值为null的可空栏目是否从insert语句中省略。
+	 */
+	public void setOmitNullColumns(boolean omitNullColumns)
+	{
+		this.omitNullColumns = omitNullColumns;
+	}
 
 	protected void init(DataBus data) throws TxnException
 	{
@@ -73,7 +84,8 @@
 		
 		//--返回值的初始化--//
 		SqlStatement stmt = new SqlStatement();
-		StringBuffer result = new StringBuffer(this.insertItemList);
+		String[] formatted = new String[this.insertColumns.length];
+		int filled = 0;
 		for (int i = 0; i < this.insertColumns.length; i++)
 		{
 			//--取出栏目--//
@@ -82,13 +94,7 @@
 			//--根据此栏目在request及inputData中的取值，最后计算出其值--//
 			String value = column.getItemValue(request,inputData);
 
-			// A comma goes only before the second and later values; with two columns the tail
-			// reads "<v1>, <v2> )".
-			if (i != 0)
-			{
-				result.append(", ");
-			}
-			// A null value becomes SQL null unless the column is marked not null. In that case
+			// A null value is allowed only when the column is not marked not null. Otherwise
 			// TxnDataException is thrown naming the column, and no statement or auth content is
 			// produced.
 			if (value == null)
@@ -98,12 +104,44 @@
 					throw new TxnDataException("SQL120:非空字段没有赋值",
 							new StringBuffer().append("字段[").append(column.getColumnName()).append("]的内容不能为空").toString());
 				}
-				result.append("null");
 			}
 			else
 			{
-				result.append(column.formatValue(value));
+				formatted[i] = column.formatValue(value);
+				filled++;
 			}
+		}
+
+		// Null columns are left out only when omitNullColumns is set and some value remains;
+		// otherwise each null value becomes SQL null under the fixed column list.
+		boolean omit = this.omitNullColumns && filled > 0;
+		StringBuffer names = new StringBuffer();
+		StringBuffer result = new StringBuffer();
+		int written = 0;
+		for (int i = 0; i < this.insertColumns.length; i++)
+		{
+			if (omit && formatted[i] == null)
+			{
+				continue;
+			}
+			// A comma goes only before the second and later written values; with two columns the
+			// tail reads "<v1>, <v2> )".
+			if (written > 0)
+			{
+				names.append(", ");
+				result.append(", ");
+			}
+			names.append(insertColumns[i].getColumnName());
+			result.append(formatted[i] == null ? "null" : formatted[i]);
+			written++;
+		}
+		if (omit)
+		{
+			result.insert(0, "insert into " + this.table.getTableName() + "( " + names + ") values(");
+		}
+		else
+		{
+			result.insert(0, this.insertItemList);
 		}
 		result.append(" )");
 
